The network helper can send a packet to exactly one player or to everyone on the server, and nothing in between. Voting features often need to reach a group: only the players taking part in a vote, or everyone except the player who just acted. Today each caller has to write its own loop over players. That loop also has to remember that single-player sends are only meant for players who are still connected. The helper should offer group sends that target a chosen set of players and skip anyone who has left. Existing single and broadcast sends must behave exactly as before.

The helper has three ways to send. `sendToPlayer` wraps `PacketDistributor.PLAYER`, `sendToAll` wraps `PacketDistributor.ALL`, and `sendToServer` goes the other way. The comment on `sendToPlayer` says plainly that it is for server-side use with a player who is still connected. That puts the burden of knowing connection state on every caller. Any code that keeps a list of players over time cannot meet that contract without checking each entry first. A vote manager is exactly such code, because it probably remembers who is voting across many ticks.

The vote manager already calls `sendToPlayer` separately for the open, close and sync packets. That suggests it loops over some set of players itself. Each such loop is a place where a player who logged off mid-vote can slip through. The gap is in this class: it has no way to say "these players" or "everyone but this one". Callers either fall back to `sendToAll`, which reaches people who are not part of the vote, or they hand-roll iteration.

I want two small additions. The first is a group send that takes a collection of server players and delivers the packet to each one that has not disconnected. The second is a broadcast that leaves out one player, built on the server's own player list. The second fits a vote in particular: when someone casts a vote, the others may need an update, but the voter's own screen already knows. Both serve the same purpose, which is targeting a set of players between one and all.

For the group send, I take `Collection<? extends ServerPlayer>` rather than `List<ServerPlayer>`. That lets a caller pass a list, a set of participants, or the server's own player list without copying. Inside, I check each player with `hasDisconnected()` and skip those who have left. Everyone else goes through the existing `sendToPlayer`, so the actual send stays in one place and keeps the `PacketDistributor.PLAYER` path it uses today. An empty collection simply sends nothing, which is the natural meaning of "send to nobody".

I considered using Forge's list distributor, which targets a list of raw connections in one `send` call. It would need me to reach through each player's connection object, and the exact field layout there varies between game versions. A loop over `sendToPlayer` uses only calls this class already makes and behaves identically per player. A packet is built once and encoded per send either way, so nothing is lost in practice.

For the broadcast that leaves one out, I take the excluded player and use `getServer().getPlayerList().getPlayers()` on them. That way the caller does not need to pass the server separately. I compare by identity with `!=`. The player list holds the live `ServerPlayer` objects, so the same entity is the same reference. The list comes from the server, so everyone in it is currently connected. I still call `sendToPlayer` directly there. Routing it through the group send would only repeat a disconnect check that cannot fire. If the excluded player is the only one online, the loop sends nothing. If the excluded player has already left, they are no longer in the list, and every remaining player receives the packet. That is the reasonable result.

To see the difference, suppose a caller holds Steve and Alex as vote participants and Alex has logged off. Today, looping `sendToPlayer` over both calls it for Alex too, which breaks the documented precondition. With the new group send, Steve receives the packet and Alex is skipped without the caller checking anything. Now take Steve and Alex both online, with Steve casting a vote. `sendToAll` with a sync packet reaches both of them. The new exclusion send with Steve excluded reaches only Alex.

Nothing existing changes. `sendToPlayer`, `sendToAll` and `sendToServer` keep their signatures and bodies, so the test calls that use them still compile and behave the same. Registration order and `PROTOCOL_VERSION` are untouched. No packet id shifts and no wire layout changes, so no version bump is needed. The only new import is `java.util.Collection`, which I place after the Forge imports, apart from the project imports. I also extend the comment on `sendToPlayer` so it points readers holding possibly stale lists to the group send. That keeps the connected-player precondition explained where it matters.

A test should pin down three things. First, the group send reaches every connected player in the collection and skips one marked as disconnected. Second, an empty collection sends nothing and does not throw. Third, the exclusion broadcast, with two players online and one excluded, delivers only to the other one. The loading test already drives `sendToPlayer` and `sendToAll` against named host players, so the same harness probably covers the new calls. It still has to be checked that the test host can mark a player disconnected.

These helpers are server-side only, just like `sendToPlayer` and `sendToAll`. Their comments say so in the same style as the neighbouring methods. The Portuguese javadoc summary lines match the rest of the class.

@@ -12,6 +12,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Gerencia registro e envio de pacotes de rede
@@ -72,8 +74,23 @@
      * Envia pacote para um jogador específico
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
-        // This is for server-side use only, with a player who is still connected.
+        // This is for server-side use only, with a player who is still connected. For a stored
+        // list of players that may include some who have since left, use sendToPlayers instead.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Envia pacote para um grupo de jogadores
+     */
+    public static void sendToPlayers(Object packet, Collection<? extends ServerPlayer> players) {
+        // Server-side only. Players who have disconnected since the collection was built are
+        // skipped, so callers can pass a remembered list of participants without pruning it.
+        for (ServerPlayer player : players) {
+            if (player.hasDisconnected()) {
+                continue;
+            }
+            sendToPlayer(packet, player);
+        }
     }
 
     /**
@@ -93,4 +110,17 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
+    /**
+     * Envia pacote para todos os jogadores, exceto um
+     */
+    public static void sendToAllExcept(Object packet, ServerPlayer excluded) {
+        // Chamado do servidor - envia para todos os jogadores conectados menos o excluído,
+        // por exemplo para avisar os outros quando alguém vota
+        for (ServerPlayer player : excluded.getServer().getPlayerList().getPlayers()) {
+            if (player != excluded) {
+                sendToPlayer(packet, player);
+            }
+        }
+    }
+
 }
